When screen views are compared in TrackerData, tracking2InfoList is expected to hold at most one MailListInfo. Today a violation is logged only if both sides have more than one. If just one side does, the comparison quietly yields false and nobody learns that the tracking data is malformed. The logged text is also fixed, so it does not say which screen or which entries were involved. Please make every such violation that the comparison reaches show up in the error log with enough detail to trace it, without exposing the account. The result of the comparison must not change for any input.

isScreenViewRelevantDataEqual filters the MailListInfo entries out of both tracking2InfoList values and assumes that each side has at most one. The guard for that assumption joins its two size checks with &&, so it fires only when the receiver and the argument both have more than one entry. The message, however, states the rule for a single list: at most one MailListInfo in tracking2InfoList. The condition is therefore narrower than the rule it is supposed to report.

Take a receiver with one entry, folder type F1 and list type L1, and an argument with that same entry plus a second one, F2 and L2. At present the guard is false because the receiver's size is 1. The branch for one entry on each side does not apply either, so the code ends at mailListInfo == dataMailListInfo. A list of one never equals a list of two, so the answer is false and nothing is logged. With || in the guard, the same input still returns false, but it also produces an error that shows one entry for the receiver and two for the argument.

That widening is safe for the result. If exactly one side has more than one entry, the other has zero or one, so the sizes differ and list equality already gives false. If both sides have more than one, the guard returns false today, even for two identical lists, and I keep that. LifecycleAwareTracker uses this result in a condition against the last screen view, so a different answer could probably change which screen views are sent. This is why I do not start matching duplicate entries pairwise, although the old message hints at reworking the logic.

The second half of the problem is the text itself. It is a constant that ends with a remark about modifying the logic, and it carries no values at all. Someone who reads it in a log knows that the rule was broken somewhere, but not on which screen or by which entries. The new text keeps the expectation, states the consequence, namely that the screen views are treated as different, and then describes both sides.

What belongs in the description follows from the order of the checks. Account and section have already been found equal when the MailListInfo entries are compared, so the section needs to appear only once. The list ids can still differ, because a receiver with -1 skips that comparison, so mailListRepresentationId is printed for each side. For each entry I print only folderType and listType, the two fields that the comparison reads. I leave out accountId on purpose: it identifies a user and adds little to locating a badly built tracking2InfoList.

I put the reporting into two private functions so that the comparison stays readable. One builds the description of a single TrackerData and is called on both the receiver and the argument, which keeps the two halves of the message in the same shape. The values go to Timber as format arguments rather than being interpolated into the message, so a percent sign in some value cannot be taken for a format specifier. How readable the section looks depends on the toString of TrackerSection, which still has to be checked.

Once the guard covers either side, the last branch can only see lists where at least one is empty, so its comment should say that instead of speaking of every other case. The KDoc and the header comment should mention the error as well. One consequence to accept is that a screen that keeps supplying duplicate entries logs on every comparison that gets this far. A null argument, a differing account or section, or, unless the receiver's is -1, a differing list id still returns false earlier, without a log.

A test should plant a Timber tree that records messages and cover two entries against one, one against two, two against none and two against an identical two. Each case should return false with exactly one error that contains both counts and no account id. Two empty lists should still match, and none against one should still not match, both without any error.

@@ -2,7 +2,8 @@
  * Carries the account, tracker section, list representation id and extra tracking info behind a
  * screen view. isScreenViewRelevantDataEqual decides whether another value matches on the fields
  * it checks. The check is one-sided: a -1 id on the receiver skips the id comparison, while a -1
- * on the argument does not.
+ * on the argument does not. More than one MailListInfo on either side never matches and is logged
+ * as an error.
  */
 package com.meltarix.portal.android.mail.tracking.tracking2
 
@@ -34,6 +35,9 @@
     /**
      * Returns false at the first differing field, checked in order: null argument, account,
      * section, then list id. Only after these pass does it compare the MailListInfo entries.
+     *
+     * Each side is expected to hold at most one MailListInfo. If either side holds more, an error
+     * describing both sides is logged and the result is false.
      */
     fun isScreenViewRelevantDataEqual(data: TrackerData?): Boolean {
         return when {
@@ -52,8 +56,10 @@
                 val mailListInfo = this.tracking2InfoList.filterIsInstance<MailListInfo>()
                 val dataMailListInfo = data.tracking2InfoList.filterIsInstance<MailListInfo>()
 
-                if (mailListInfo.size > 1 && data.tracking2InfoList.filterIsInstance<MailListInfo>().size > 1) {
-                    Timber.e("Expected at most one MailListInfo in tracking2InfoList, if more are found we need to modify the logic here")
+                // Several entries on either side leave no single pair to compare, so the result is
+                // false even when both lists are equal.
+                if (mailListInfo.size > 1 || dataMailListInfo.size > 1) {
+                    logUnexpectedMailListInfo(data)
                     return false
                 }
 
@@ -63,11 +69,34 @@
                     return mailListInfo[0].folderType == dataMailListInfo[0].folderType &&
                         mailListInfo[0].listType == dataMailListInfo[0].listType
                 } else {
-                    // In every other case the filtered lists are compared with list equality, so
-                    // two empty lists match, while zero entries against one entry do not.
+                    // At least one side is empty here, so two empty lists match, while zero entries
+                    // against one entry do not.
                     mailListInfo == dataMailListInfo
                 }
             }
         }
     }
+
+    /**
+     * Logs both sides of a comparison in which at least one holds several MailListInfo entries.
+     * The section is equal on both sides by then and is logged once. The account id is left out
+     * because it identifies the user.
+     */
+    private fun logUnexpectedMailListInfo(data: TrackerData) {
+        Timber.e(
+            "Expected at most one MailListInfo in tracking2InfoList, so the screen views are treated as different. " +
+                "trackerSection=%s, this=(%s), other=(%s)",
+            trackerSection,
+            describeMailListInfo(),
+            data.describeMailListInfo(),
+        )
+    }
+
+    private fun describeMailListInfo(): String {
+        val mailListInfo = tracking2InfoList.filterIsInstance<MailListInfo>()
+        val entries = mailListInfo.joinToString(prefix = "[", postfix = "]") { info ->
+            "folderType=${info.folderType} listType=${info.listType}"
+        }
+        return "mailListRepresentationId=$mailListRepresentationId, count=${mailListInfo.size}, entries=$entries"
+    }
 }
